The hymn search test runs the search screen and the result list as one long case, so an early failure hides everything after it. It also leaves gaps. The search screen is only ever opened with "cc" stored, so a screen that always preselects "cc" would pass. Switching back to "cc" is never tried, nothing confirms that the reader's menu item leads to the search screen, and a blank query is only tried on the result screen. Please cover these behaviours in separate cases, keeping every existing check.

The case `choosesTheHymnalAndListsTheHymnsMatchingTheTypedQuery` does several jobs in a row. It stores "cc", opens the reader, clicks the search menu item, builds the search screen from the resulting intent, checks a radio button, clicks the other one, submits a query and then moves on to the result list. JUnit stops at the first failed assertion, so if the radio button is wrong I learn nothing about whether submitting a query still works. These are separate promises of the search screen and deserve separate names in a report.

The bigger weakness is what the opening check proves. The preference "hino" is set to "cc" and `radioCc` is expected to be checked. If the screen ignored the preference and its layout simply had `radioCc` checked by default, the assertion would still hold. With "hcc" stored, the same faulty screen would show `radioCc` checked and `radioHcc` unchecked, and no present line would notice. Opening with "hcc" and asserting both buttons tells the two situations apart.

The click has a similar one-sidedness. From "cc", clicking `radioHcc` must put "hcc" under "hino", and that is checked. Nothing clicks `radioCc` afterwards, so a screen that only handles the first button's change would pass. After the existing "hcc" assertion I click `radioCc` and expect "cc" to be stored. The stored value has to go from "cc" to "hcc" and back, so a handler that writes a fixed value or misses one button cannot satisfy both.

To split the case without copying its setup, I need a way to reach the search screen from any test. `openSearch` takes the hymnal to store and walks the same route as today: preference, reader, menu click, intent, search screen, `idle()`. I could build `HinarioBuscaActivity` directly with no intent, which is shorter, but the present code passes the reader's own intent and that intent may carry something the screen depends on. Keeping the route means the split cases start from the same state as the long one did.

That route also has a blind spot. The intent from the reader goes straight into `Robolectric.buildActivity(HinarioBuscaActivity::class.java, intent)`, which names the activity class itself. If the menu item launched some other screen, the test would still build the search screen and carry on. So `openSearch` compares the intent's component with `HinarioBuscaActivity` before using it. Putting the assertion there means every case that goes through the menu relies on a checked step.

Submitting a query gets its own helper as well, and here there is a detail to respect. As far as I know, Robolectric records started activities in a queue shared by the whole application, not one per activity. The long case reads `nextStartedActivity` right after submitting, which also takes the entry out of the queue. If a split case submitted a query and skipped that read, a later look at the next started activity could get the result screen's intent instead of the one it wants. `submit` therefore always takes the intent and returns it, whether or not the caller has a use for it.

With those two pieces the query case becomes short. For "estrofe do hino 4 do", `submit` returns an intent that must name `HinarioBuscaResultActivity`, and "textpesq" must hold exactly that text. Both are the assertions that exist today; only the starting point differs, since the case now submits with "cc" still chosen instead of after switching. Storing the query should not depend on the hymnal, so I expect that to make no difference.

The list case keeps the longer path on purpose: it opens with "cc", clicks `radioHcc`, submits the verse and only then calls `results()`. I could write "hino" and "textpesq" into the preferences by hand, as the blank-query case does. That case also sets a flag, `realpesq`, and I have no evidence from these lines about who normally sets it or what the result screen does without it. Going through the search screen preserves whatever state the long case produced, and it keeps the handover between the two screens under test.

A blank query is currently tried only from the receiving side, by storing two spaces and asking the result screen for its rows. What happens when someone types two spaces and submits them is not covered. The appcompat `SearchView` passes a submitted query to its listener only when the trimmed text is not empty, so submitting "  " should start nothing. `submit` then returns null, which is why its return type is `Intent?`, and the new case asserts that. It would fail if the screen began opening results from another callback, such as one for every text change.

I do not assert what "textpesq" holds after a blank submission. The screen might store text as it is typed or only when it is submitted, and these tests should not settle that by accident. The existing blank case on the result screen stays as it is, so the two ends of the situation are covered independently.

The small `radio` helper is there because the lookup with its type argument would otherwise be repeated in several lines of these cases. I considered looping over the two hymnals inside one opening test, but a failure would then say less about which one broke. Instead, the "cc" opening check stays at the start of the storing case and "hcc" has its own. Only the tests change; the screens' preferences keep their keys and values.

@@ -8,6 +8,7 @@
 package com.pelnevio.hinario
 
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnevio.bibleoffline_ru_synodal_1876.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.facebook.internal.FacebookInitProvider
 import org.junit.Before
@@ -52,6 +55,29 @@
     private fun searchView(view: View): SearchView? = view as? SearchView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { searchView(group.getChildAt(it)) } }
 
+    private fun radio(busca: HinarioBuscaActivity, id: Int): RadioButton = busca.findViewById(id)
+
+    /** Stores the hymnal and opens the search screen the way a user does, from the reader's menu. */
+    private fun openSearch(hymnal: String): HinarioBuscaActivity {
+        prefs.edit().putString("hino", hymnal).commit()
+        val reader = Robolectric.buildActivity(HinarioMainActivity::class.java).setup().get()
+        shadowOf(reader).clickMenuItem(R.id.hinario_pesquisa)
+        val intent = shadowOf(reader).nextStartedActivity
+        assertEquals(HinarioBuscaActivity::class.java.name, intent.component?.className)
+        val busca = Robolectric.buildActivity(HinarioBuscaActivity::class.java, intent).setup().get()
+        idle()
+        return busca
+    }
+
+    /**
+     * Submits a query and returns the intent this started, or null. Taking the intent here keeps
+     * it from being mistaken for that of a later step.
+     */
+    private fun submit(busca: HinarioBuscaActivity, query: String): Intent? {
+        searchView(busca.window.decorView)!!.setQuery(query, true)
+        return shadowOf(busca).nextStartedActivity
+    }
+
     private fun results(): Pair<HinarioBuscaResultActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(HinarioBuscaResultActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(HR.id.resultList)
@@ -61,22 +87,37 @@
     }
 
     @Test
-    fun choosesTheHymnalAndListsTheHymnsMatchingTheTypedQuery() {
-        prefs.edit().putString("hino", "cc").commit()
-        val reader = Robolectric.buildActivity(HinarioMainActivity::class.java).setup().get()
-        shadowOf(reader).clickMenuItem(R.id.hinario_pesquisa)
-        val intent = shadowOf(reader).nextStartedActivity
-        val busca = Robolectric.buildActivity(HinarioBuscaActivity::class.java, intent).setup().get()
-        idle()
-        assertTrue(busca.findViewById<RadioButton>(HR.id.radioCc).isChecked)
-        busca.findViewById<RadioButton>(HR.id.radioHcc).performClick()
+    fun opensWithTheStoredHymnalChosen() {
+        // The next test opens with cc, which alone could just be the screen's default.
+        val busca = openSearch("hcc")
+        assertTrue(radio(busca, HR.id.radioHcc).isChecked)
+        assertFalse(radio(busca, HR.id.radioCc).isChecked)
+    }
+
+    @Test
+    fun storesTheHymnalWhenItIsChosen() {
+        val busca = openSearch("cc")
+        assertTrue(radio(busca, HR.id.radioCc).isChecked)
+        radio(busca, HR.id.radioHcc).performClick()
         // The click must store the new hymnal at once, under the key the other screens read.
         assertEquals("hcc", prefs.getString("hino", ""))
 
-        // Passing true submits the query, which must be stored and must open the result screen.
-        searchView(busca.window.decorView)!!.setQuery("estrofe do hino 4 do", true)
+        radio(busca, HR.id.radioCc).performClick()
+        assertEquals("cc", prefs.getString("hino", ""))
+    }
+
+    @Test
+    fun submittingAQueryStoresItAndOpensTheResultScreen() {
+        val opened = submit(openSearch("cc"), "estrofe do hino 4 do")
         assertEquals("estrofe do hino 4 do", prefs.getString("textpesq", ""))
-        assertEquals(HinarioBuscaResultActivity::class.java.name, shadowOf(busca).nextStartedActivity.component?.className)
+        assertEquals(HinarioBuscaResultActivity::class.java.name, opened?.component?.className)
+    }
+
+    @Test
+    fun listsTheHymnsOfTheChosenHymnalMatchingTheQuery() {
+        val busca = openSearch("cc")
+        radio(busca, HR.id.radioHcc).performClick()
+        submit(busca, "estrofe do hino 4 do")
 
         val (result, list) = results()
         // In hymnal hcc only hymn 4 matches this verse text, and its row shows the number and the
@@ -90,6 +131,11 @@
     }
 
     @Test
+    fun submittingABlankQueryOpensNoScreen() {
+        assertNull(submit(openSearch("cc"), "  "))
+    }
+
+    @Test
     fun aBlankQueryListsNoHymn() {
         // A query of two spaces, with realpesq true, must list no hymn.
         prefs.edit().putString("hino", "cc").putString("textpesq", "  ").putBoolean("realpesq", true).commit()
